On devices whose language uses its own digits, such as Arabic or Persian, the date conversion helpers, the date-range list, the future-date helper and the duration and clock strings print local digits. A value like 2024-01-05T04:30:00Z then no longer reads as such for a server, for a string comparison or for another parser. Purely numeric output should use ASCII digits on every device. Output containing month names, day names or AM/PM markers should stay in the device language, as should week-based fields. Input reading, time zones and failed-parse results must stay as they are.

The helpers that turn dates into text do not agree on a locale. `timeFormatter` is built with `Locale.US`, so it prints ASCII digits everywhere. `changeLocalToUtc`, `changeDateFormat`, `changeDateFormatUTCtoLocal`, `getFormatedDate`, `getFutureDateFromSelectedDate` and `getDatesBetween` all print through a `SimpleDateFormat` in the default locale, either named explicitly or implied by the one-argument constructor. `convertMillieToHMmSs` and `formatTime` have the same trait, because `String.format` without a locale also takes the default one.

The default locale decides more than month names. It also decides which digits a number is printed with, and in Arabic as used in Egypt, or in Persian, those are not the ASCII ones. The result looks right on screen, but it is a different string from the one a server, a string comparison or a database query expects. Nothing throws, so the mismatch only appears later, wherever the text is consumed.

Take `changeLocalToUtc` with the input "2024-01-05 10:00", the input pattern "yyyy-MM-dd HH:mm" and the output pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", on a device in a UTC+5:30 zone. With an English locale the present code returns "2024-01-05T04:30:00Z". With an Egyptian Arabic locale it returns "٢٠٢٤-٠١-٠٥T٠٤:٣٠:٠٠Z". With the new code both devices return the first string, because that output pattern holds only numbers and quoted literals.

`getDatesBetween` shows the problem in a second form. For "2024-01-30" to "2024-02-01" it yields three entries, but under the Arabic locale none of them equals "2024-01-30", even though the caller passed exactly that text. Anyone looking up a date in the list gets a miss. Once the entries are printed separately with ASCII digits, the first one equals the start date again.

The obvious remedy is to put `Locale.US` everywhere, but that goes too far for the conversion functions. Their output pattern comes from the caller, and a pattern such as "dd MMM yyyy" is almost certainly meant for a person. Forcing it to US English would turn a French "janv." into "Jan". So the choice has to depend on the pattern: numeric output is treated as data, and output containing words stays in the device language.

I put that decision in `isNumericPattern`. It walks the pattern in runs of equal characters, because the length of the run matters for months: "MM" is a number while "MMM" is a name. Text between single quotes is skipped, so the T in 'T' is not mistaken for a pattern letter. A doubled quote is an escaped quote, and since an even run leaves the quoted state alone, a pattern like "hh 'o''clock'" is still read correctly.

For the other letters I list the ones that are known to be plain numbers rather than the ones that print words. Any letter outside that list sends the pattern to the default locale, which is what happens today. That is the safer direction for an error, since an unfamiliar letter keeps its present output instead of silently switching to English.

Three letters look numeric but must stay out of the list: Y, w and W. Week numbering depends on the first day of the week and the minimal days in the first week, and `SimpleDateFormat` takes both from the locale. Printing a week number with `Locale.US` could change the number itself, not just its digits. I leave such patterns in the device locale and say so in the comment, so that nobody adds those letters later for completeness.

The three functions that convert between zones are nearly the same code: build two formatters, parse, format, print the stack trace on a `ParseException`, and return the result inside a string template. Only the zones differ. I move the common body into `convertDateText`, which takes the two zones as parameters defaulting to the device zone. Each public function is then a single call that states only what is particular to it, and the output locale is chosen in one place.

Failure behaviour needs care here, because callers may test for it. The three functions return the text "null" when parsing fails, since a null `outputDate` goes through the template. `convertDateText` returns a real null, and the template in each caller still turns it into the same text. Both formatters are still constructed outside the `try`, so an invalid pattern still throws `IllegalArgumentException` as it does now.

`getFormatedDate` does not go through `convertDateText`. Its comment promises that a failed parse returns the input unchanged and that a null pattern throws `NullPointerException`, and that contract differs from the other three. I change only its write formatter. `strWriteFormat` is nullable while `outputDateFormat` takes a non-null string, so I use `!!`, which keeps the same exception type for a null pattern.

Parsing stays in the default locale on purpose. A pattern with month names needs the device language to read text produced on that device, and the digit parser accepts ASCII digits as well as local ones, so numeric input is not the weak point. In `getDatesBetween` I therefore keep `inputFormat` for the two bounds and add a second formatter for the entries. One small detail is that the one-argument constructor uses the format-category default while I pass `Locale.getDefault()`; on Android the two are normally the same locale.

The two duration helpers have fixed numeric patterns, so they need no detection and simply pass `Locale.US`. `formatTime(3725)` gives "01:02:05" in English and "٠١:٠٢:٠٥" in Egyptian Arabic today, and it will give "01:02:05" in both. `convertMillieToHMmSs` has two branches, with and without hours, and both must change, or a timer would switch digits on reaching one hour. What a user with such a language sees in a timer does change, which the task asks for.

A test should set the default locale to one with non-ASCII digits, for example the tag "ar-EG-u-nu-arab", and restore it afterwards. It should pin the exact ASCII output of each helper, the equality of the first `getDatesBetween` entry with its start argument, and the "null" text for bad input. It should also check under a French locale that "dd MMM yyyy" still prints the French month name. If the app has already saved strings with local digits, comparisons against them still have to be checked, because newly produced text will differ from them.

@@ -7,7 +7,9 @@
  * exceptions. The three dialog builders share one order: request a titleless window, set the
  * content, style the window, let the caller's block bind views, then show. The date-conversion
  * helpers parse with one pattern and print with another, and differ in which time zone each side
- * uses and in how a failed parse is reported.
+ * uses and in how a failed parse is reported. Input is read in the device locale. Output made only
+ * of numbers is printed in ASCII digits on every device, while output with month names, day names
+ * or AM/PM markers follows the device language.
  */
 package com.dev.timesup.utils
 
@@ -92,6 +94,51 @@
     SimpleDateFormat("HH:mm:ss", Locale.US)
 }
 
+/**
+ * Pattern letters that always print a plain number or a numeric zone offset. M and L are missing
+ * because their run length decides between number and name. Y, w and W are missing because week
+ * numbering itself depends on the locale, so another locale could change the value and not only
+ * its digits.
+ */
+private const val NUMERIC_PATTERN_LETTERS = "yDdFuHkKhmsSZX"
+
+/**
+ * True when a SimpleDateFormat pattern prints nothing but numbers and literals: "yyyy-MM-dd'T'HH:mm"
+ * is numeric, "dd MMM yyyy" and "hh:mm a" are not. Letters not known to be numeric count as text.
+ */
+private fun isNumericPattern(pattern: String): Boolean {
+    var quoted = false
+    var index = 0
+    while (index < pattern.length) {
+        val letter = pattern[index]
+        var runEnd = index + 1
+        while (runEnd < pattern.length && pattern[runEnd] == letter) runEnd++
+        val runLength = runEnd - index
+
+        if (letter == '\'') {
+            // Two quotes in a row are an escaped quote and leave the quoted state as it was.
+            if (runLength % 2 == 1) quoted = !quoted
+        } else if (!quoted && (letter in 'a'..'z' || letter in 'A'..'Z')) {
+            val isNumber = when (letter) {
+                'M', 'L' -> runLength < 3
+                else -> letter in NUMERIC_PATTERN_LETTERS
+            }
+            if (!isNumber) return false
+        }
+        index = runEnd
+    }
+    return true
+}
+
+/**
+ * Builds the formatter for printing a date. Numeric patterns use Locale.US, so servers, comparisons
+ * and other parsers get ASCII digits; patterns with words keep the device language.
+ */
+private fun outputDateFormat(pattern: String): SimpleDateFormat {
+    val locale = if (isNumericPattern(pattern)) Locale.US else Locale.getDefault()
+    return SimpleDateFormat(pattern, locale)
+}
+
 
 /**
  * Runs ifNotNullPath with the receiver as its receiver when it is non-null, otherwise runs
@@ -612,13 +659,14 @@
 }
 
 /**
- * Reparses dateStr from one pattern into another in the default locale and time zone. A failed
- * parse returns the input unchanged; a null dateStr becomes the text "null", fails to parse and
- * returns null. A null pattern makes SimpleDateFormat throw NullPointerException.
+ * Reparses dateStr from one pattern into another in the default time zone, reading it in the
+ * default locale and printing it through outputDateFormat. A failed parse returns the input
+ * unchanged; a null dateStr becomes the text "null", fails to parse and returns null. A null
+ * pattern throws NullPointerException.
  */
 fun Context.getFormatedDate(dateStr: String?, strReadFormat: String?, strWriteFormat: String?): String? {
     val readFormat = SimpleDateFormat(strReadFormat, Locale.getDefault())
-    val writeFormat = SimpleDateFormat(strWriteFormat, Locale.getDefault())
+    val writeFormat = outputDateFormat(strWriteFormat!!)
 
     var date: Date? = null
     try {
@@ -693,8 +741,8 @@
     val minutes = millie / (1000 * 60) % 60
     val hours = millie / (1000 * 60 * 60) % 24
     return if (hours > 0) {
-        String.format("%02d:%02d:%02d", hours, minutes, seconds)
-    } else String.format("%02d:%02d", minutes, seconds)
+        String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    } else String.format(Locale.US, "%02d:%02d", minutes, seconds)
 }
 
 /**
@@ -780,24 +828,36 @@
 }
 
 /**
+ * Shared body of the three conversions below: reads inputDate in inputZone and the device locale,
+ * then prints the same instant in outputZone. A failed parse is printed and gives null; an invalid
+ * pattern throws IllegalArgumentException.
+ */
+private fun convertDateText(
+    inputDate: String,
+    inputFormat: String,
+    outputFormat: String,
+    inputZone: TimeZone = TimeZone.getDefault(),
+    outputZone: TimeZone = TimeZone.getDefault()
+): String? {
+    val inFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
+    inFormat.timeZone = inputZone
+    val outFormat = outputDateFormat(outputFormat)
+    outFormat.timeZone = outputZone
+    return try {
+        val date: Date = inFormat.parse(inputDate)!!
+        outFormat.format(date)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * Reads inputDate in the device's time zone and prints it in UTC: 10:00 in a UTC+5:30 zone becomes
  * 04:30. A failed parse returns the text "null" instead of throwing.
  */
 fun changeLocalToUtc(inputDate: String, inputFormat: String, outputFormat: String): String {
-    var outputDate: String? = null
-    val inFormat: SimpleDateFormat = SimpleDateFormat(
-        inputFormat,
-        Locale.getDefault()
-    )
-    inFormat.timeZone = TimeZone.getDefault()
-    val outFormat: SimpleDateFormat = SimpleDateFormat(outputFormat)
-    outFormat.timeZone = TimeZone.getTimeZone("UTC")
-    try {
-        val date: Date = inFormat.parse(inputDate)!!
-        outputDate = outFormat.format(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
+    val outputDate = convertDateText(inputDate, inputFormat, outputFormat, outputZone = TimeZone.getTimeZone("UTC"))
     return "$outputDate"
 }
 
@@ -806,15 +866,7 @@
  * shifted; a failed parse returns the text "null".
  */
 fun changeDateFormat(inputDate: String, inputFormat: String, outputFormat: String): String {
-    var outputDate: String? = null
-    val inFormat: SimpleDateFormat = SimpleDateFormat(inputFormat)
-    val outFormat: SimpleDateFormat = SimpleDateFormat(outputFormat)
-    try {
-        val date: Date = inFormat.parse(inputDate)!!
-        outputDate = outFormat.format(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
+    val outputDate = convertDateText(inputDate, inputFormat, outputFormat)
     return "$outputDate"
 }
 
@@ -823,16 +875,7 @@
  * 04:30 UTC becomes 10:00 in a UTC+5:30 zone. A failed parse returns "null".
  */
 fun changeDateFormatUTCtoLocal(inputDate: String, inputFormat: String, outputFormat: String): String {
-    var outputDate: String? = null
-    val inFormat: SimpleDateFormat = SimpleDateFormat(inputFormat)
-    inFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val outFormat: SimpleDateFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
-    try {
-        val date: Date = inFormat.parse(inputDate)!!
-        outputDate = outFormat.format(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
+    val outputDate = convertDateText(inputDate, inputFormat, outputFormat, inputZone = TimeZone.getTimeZone("UTC"))
     return "$outputDate"
 }
 
@@ -844,7 +887,7 @@
     val calendar = selectedDate
 
     calendar.add(Calendar.DATE, days)
-    val sdf = SimpleDateFormat("dd-MM-yyyy")
+    val sdf = outputDateFormat("dd-MM-yyyy")
     return sdf.format(calendar.time)
 }
 
@@ -968,6 +1011,9 @@
     val start = inputFormat.parse(startDate)
     val end = inputFormat.parse(endDate)
 
+    // Printed separately from parsing, so the entries have ASCII digits in every device locale
+    val outputFormat = outputDateFormat("yyyy-MM-dd")
+
     val calendar = Calendar.getInstance()
     calendar.time = start
 
@@ -977,7 +1023,7 @@
     // been added.
     while (!calendar.time.after(end)) {
         // Format each date in the list as "yyyy-MM-dd"
-        val formattedDate = inputFormat.format(calendar.time)
+        val formattedDate = outputFormat.format(calendar.time)
         dateList.add(formattedDate)
 
         // Move to the next day
@@ -1015,7 +1061,7 @@
     val minutes = remainingSeconds / 60
     remainingSeconds %= 60
 
-    return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
+    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, remainingSeconds)
 }
 
 /**
